Redeeming a code often ends without telling the user anything. If the connection fails, the server sends an error without a body, or the error body cannot be parsed, the loading indicator disappears and no dialog follows, so the user cannot tell whether the code was accepted. Every redeem request that gets no usable result should end with a dialog: the server's message when it has one, otherwise the HTTP status or the exception text. A cancelled coroutine should show no dialog, should hide loading and should end as cancelled. A missing authorization header may keep ending quietly.

`RedeemCoroutine` drops the reason for a failure early. The call to `service.redeemCode` is wrapped in `runCatching` and immediately reduced with `getOrNull()`, so a timeout becomes a null `result`. `errorBody` is then null as well, `TextUtils.isEmpty(errorBody)` is true, `result?.body()` is null, and the only thing left to do is `viewModel.hideLoading()`. A real HTTP error without a body takes the same route, because nothing looks at the status code.

The other branch has a similar hole. A non-empty error body goes through `Gson`, and when parsing fails `safeErrorBody` is null and again only loading is hidden. An error body that parses but carries a blank message is slightly different: `showDialog` does run, but the dialog has nothing to say. For someone redeeming a code these outcomes matter, because the code may be single-use and they need to know whether to try it again.

I want one failure path instead of a separate dialog for each hole. Once the success dialog has been shown the function can return, and everything that reaches the code below it is a failure by definition. That code tries to parse the server message and falls back to a description built from the reply itself. `Gson` returns null for a null or empty string, so the case without a body needs no branch of its own. To build the fallback I have to keep the `Result` from `runCatching` as `reply`, since it holds either the response or the exception.

For the fallback text I use `HTTP` plus the status code and reason phrase, or the exception's `localizedMessage`, or its `toString()` when that is null. A translated sentence would read better, but it needs a new string resource in every language, and neither `phrase_success` nor `common_confirm` fits. An automatic retry is the other tempting answer, and I reject it: after a timeout the server may already have accepted the code, so sending it again could turn a success into an error.

Two examples show the difference. With a 502 reply whose body is `<html>`, the present code fails to parse the body, leaves `safeErrorBody` null and shows no dialog; the new code shows `HTTP 502 Bad Gateway` if the server sends that reason phrase. With a call that throws an exception whose message is `timeout`, the present code gets a null `result` and only hides loading, while the new code shows `timeout`. An HTTP/2 reply has no reason phrase, so I trim the text and the dialog then reads `HTTP 502` without a trailing space.

Reporting exceptions makes cancellation important. `runCatching` also catches `CancellationException`, which does little harm today because the exception is thrown away, but with the fallback a cancelled coroutine would show a dialog about its own cancellation. I therefore call `coroutineContext.ensureActive()` in `onFailure` after both suspending calls. It throws only if the job itself has been cancelled, and because it runs only on failure, a successful reply is never discarded by this check.

The header wait is the reason I cannot simply rethrow every `CancellationException`. According to the existing comment, that wait is cancelled when there is no header, and this happens while the surrounding job is still active. Rethrowing there would turn a quiet ending into a cancellation for the caller. `ensureActive()` separates the two cases, so a missing header still returns without a dialog. I leave that case quiet because no request has been sent and there is no reply to describe.

The function now has several ways out: an early return without headers, a return after success, the failure path and a thrown cancellation. Repeating `hideLoading()` at each of them would be easy to get wrong, so `RedeemCoroutine` keeps its signature, shows loading, and delegates to a private function inside `try`, with `hideLoading()` in `finally`. The dialog is still requested before loading is hidden, as it is today. A caller can notice one more thing: cancelling the coroutine during either wait now surfaces as a cancellation instead of a normal return.

Tests should pin down a connection failure, an error status with no body, an unparsable body and a blank parsed message, each giving exactly one dialog with the fallback text. A parsed message must still be shown unchanged, and a success must show only the success dialog. Cancelling during the redeem call should show no dialog, hide loading once and leave the job cancelled. A missing header should also hide loading once, with no dialog.

@@ -2,8 +2,9 @@
  * Redeems a code. It shows loading and suspends for a Pluto authorization header, which the
  * private extension bridges from a callback through ResultCallback kind 0. It then calls the
  * redeem service with the code and language code. On success it refreshes user info for membership
- * products and shows a success dialog; otherwise it shows the parsed server message. Loading is
- * hidden on both normal exits.
+ * products and shows a success dialog; otherwise it shows the parsed server message, or the HTTP
+ * status or exception text when there is no such message. Loading is hidden on every exit,
+ * cancellation included.
  */
 package app.account
 
@@ -17,21 +18,40 @@
 import com.galsatra.easyjapanese.model.base.ErrorBody
 import com.mushare.plutosdk.Pluto
 import com.mushare.plutosdk.getAuthorizationHeader
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.awaitResponse
 
 suspend fun RedeemCoroutine(viewModel: AccountViewModel2, text: String) {
     viewModel.showLoading()
-    // With no Pluto instance or no header (the header wait is cancelled) the function hides
-    // loading and ends here.
-    val headers = runCatching { Pluto.instance?.getAuthorizationHeader() }.getOrNull()?: run { viewModel.hideLoading(); return }
+    try {
+        redeemAndReport(viewModel, text)
+    } finally {
+        // Runs on every exit, so a cancelled coroutine cannot leave loading on screen.
+        viewModel.hideLoading()
+    }
+}
+
+/**
+ * Sends the code and shows one dialog for the outcome, success or failure.
+ */
+private suspend fun redeemAndReport(viewModel: AccountViewModel2, text: String) {
+    // With no Pluto instance or no header (the header wait is cancelled) nothing is sent and the
+    // function ends here without a dialog. runCatching also catches the cancellation of this
+    // coroutine itself; ensureActive throws again in that case only.
+    val headers = runCatching { Pluto.instance?.getAuthorizationHeader() }
+        .onFailure { coroutineContext.ensureActive() }
+        .getOrNull() ?: return
     val service = ApiServices.redeemService
-    // A failed call (no connection) gives null, like an empty reply.
-    val result = runCatching { service.redeemCode(text, ServerConfig.getLanguageCode(), headers).awaitResponse() }.getOrNull()
+    // The Result is kept, because a failed call (no connection) is described from its exception.
+    val reply = runCatching { service.redeemCode(text, ServerConfig.getLanguageCode(), headers).awaitResponse() }
+        .onFailure { coroutineContext.ensureActive() }
+    val result = reply.getOrNull()
     // Read once into a local, because string() consumes the response body.
     val errorBody = result?.errorBody()?.string()
-    // isEmpty is true for null too. So a failed call also lands here, finds no body and only hides
-    // loading.
+    // isEmpty is true for null too. So a failed call also lands here, finds no body and goes on to
+    // the failure dialog below.
     if (TextUtils.isEmpty(errorBody)) {
         val redeemResult = result?.body()
         if (redeemResult != null) {
@@ -54,17 +74,20 @@
 
             // The product name is formatted into the success string.
             viewModel.showDialog(null, viewModel.application.getString(R.string.phrase_success, redeemResult.result.productName), null, null, DialogButton(R.string.common_confirm, null), null)
-        }
-    } else {
-        // A non-empty error body is parsed as ErrorBody, and its message is shown when it parses.
-        val safeErrorBody = runCatching { Gson().fromJson(errorBody, ErrorBody::class.java) }.getOrNull()
-        // A body that fails to parse shows no dialog; only loading is hidden.
-        if (safeErrorBody != null) {
-            viewModel.showDialog(null, safeErrorBody.message, null, null, DialogButton(R.string.common_confirm, null), null)
+            return
         }
     }
 
-    viewModel.hideLoading()
+    // Everything from here on is a failure. Gson gives null for a missing or empty error body.
+    val safeErrorBody = runCatching { Gson().fromJson(errorBody, ErrorBody::class.java) }.getOrNull()
+    val serverMessage: String? = safeErrorBody?.message
+    // Used when the server sent no readable message. HTTP/2 has no reason phrase, hence the trim.
+    val fallback = reply.fold(
+        { "HTTP ${it.code()} ${it.message()}".trim() },
+        { it.localizedMessage ?: it.toString() }
+    )
+    val message = if (serverMessage.isNullOrBlank()) fallback else serverMessage
+    viewModel.showDialog(null, message, null, null, DialogButton(R.string.common_confirm, null), null)
 }
 
 /**
